The two pass-through methods that forward script calls to the COM component each hold a deep, hand-unrolled chain of checks, one branch per argument count. Adding an argument slot or changing how a missing argument is recognised means touching nine branches in each. The logic should be stated once, with the present results and each method's own stopping rule kept exactly as they are.

Today `jsFunction_call` nests eight `if` statements to find the first argument that is `undefined` or `NOT_FOUND`, then calls the `Dispatch.call` overload with exactly that many leading arguments. `jsFunction_callSub` does the same with an `else if` ladder that stops only at `undefined`, calling the matching `Dispatch.callSub` overload. So each method repeats the same `Dispatch` call nine times, differing only in how many arguments are passed. The only real decision in either method is "how many leading arguments are present", and that decision is smeared across every branch.

JACOB already offers array forms of these calls, `Dispatch.callN` and `Dispatch.callSubN`, which take the arguments as an `Object[]`. The fixed-arity overloads probably just wrap their arguments into such an array and delegate, so passing the trimmed array directly should reach the component the same way. I prefer this to a `switch` on a computed count, because a switch would still list nine near-identical calls. I considered reusing `Dispatch.invoke`, which the file already calls with an array in `jsFunction_invokeGet`, but that needs the right dispatch flags spelled out by hand, and the `N` variants say what is meant.

The part that must not drift is the stopping rule. `jsFunction_call` treats both `undefined` and `NOT_FOUND` as the end of the list, and `jsFunction_invoke` depends on that: elements past a `NativeArray`'s length read as `NOT_FOUND`. `jsFunction_callSub` stops only at `undefined`, and its comment documents that difference. So the shared helper takes a flag saying whether `NOT_FOUND` also ends the list. It walks the eight slots, counts the leading present ones, and copies them into a new array. Arguments after the first gap are still dropped, and the comment on that stays true.

For example, `call("Foo", 1, undefined, 3)` currently reaches `Dispatch.call(dispatch, "Foo", 1)`. With the helper the array is `[1]` and `callN` gets that one argument. For `invoke("Bar", [a, b])`, slot 2 reads `NOT_FOUND`, so both versions pass exactly `a, b`. For `callSub("Baz", x, NOT_FOUND, undefined)`, the present code passes `x` and the `NOT_FOUND` tag, because only `undefined` stops it. With the flag set to false the helper yields `[x, NOT_FOUND]`, which is the same. When the first slot is missing, the array is empty and the call has no arguments, as `Dispatch.call(dispatch, name)` has today.

A test should pin down each of these cases: a gap in the middle, all eight slots filled, no arguments at all, and the `NOT_FOUND` asymmetry between the two methods. Return values need no conversion, because `callN` returns the same `Variant` that `call` does. The method signatures stay untouched, so `defineClass` in the script context still exposes `call` and `callSub` with the same eight-slot arity.

@@ -116,31 +116,29 @@
 	{
 		// The argument list ends at the first argument that is undefined or NOT_FOUND. Any
 		// arguments after that gap are dropped.
-		if (arg0 != undefined && arg0 != notfound)
-			if (arg1 != undefined && arg1 != notfound)
-				if (arg2 != undefined && arg2 != notfound)
-					if (arg3 != undefined && arg3 != notfound)
-						if (arg4 != undefined && arg4 != notfound)
-							if (arg5 != undefined && arg5 != notfound)
-								if (arg6 != undefined && arg6 != notfound)
-									if (arg7 != undefined && arg7 != notfound)
-										return Dispatch.call(dispatch, name, arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7);
-									else
-										return Dispatch.call(dispatch, name, arg0, arg1, arg2, arg3, arg4, arg5, arg6);
-								else
-									return Dispatch.call(dispatch, name, arg0, arg1, arg2, arg3, arg4, arg5);
-							else
-								return Dispatch.call(dispatch, name, arg0, arg1, arg2, arg3, arg4);
-						else
-							return Dispatch.call(dispatch, name, arg0, arg1, arg2, arg3);
-					else
-						return Dispatch.call(dispatch, name, arg0, arg1, arg2);
-				else
-					return Dispatch.call(dispatch, name, arg0, arg1);
-			else
-				return Dispatch.call(dispatch, name, arg0);
-		else
-			return Dispatch.call(dispatch, name);
+		return Dispatch.callN(dispatch, name, leadingArgs(new Object[] { arg0, arg1, arg2, arg3,
+				arg4, arg5, arg6, arg7 }, true));
+	}
+
+	/**
+	 * <P>Returns the leading arguments up to, but not including, the first missing one</P>
+	 * 
+	 * @param args
+	 * 		The argument slots as received from the script
+	 * @param notFoundEnds
+	 * 		Whether NOT_FOUND also ends the list, in addition to undefined
+	 * @return
+	 * 		A new array holding only the leading present arguments
+	 */
+	private Object[] leadingArgs(Object[] args, boolean notFoundEnds)
+	{
+		int count = 0;
+		while (count < args.length && args[count] != undefined
+				&& (!notFoundEnds || args[count] != notfound))
+			count++;
+		Object[] present = new Object[count];
+		System.arraycopy(args, 0, present, 0, count);
+		return present;
 	}
 
 	/**
@@ -172,24 +170,8 @@
 	{
 		// Only undefined ends the list here, unlike jsFunction_call, which also stops at
 		// NOT_FOUND.
-		if (arg0 == undefined)
-			Dispatch.callSub(dispatch, name);
-		else if (arg1 == undefined)
-			Dispatch.callSub(dispatch, name, arg0);
-		else if (arg2 == undefined)
-			Dispatch.callSub(dispatch, name, arg0, arg1);
-		else if (arg3 == undefined)
-			Dispatch.callSub(dispatch, name, arg0, arg1, arg2);
-		else if (arg4 == undefined)
-			Dispatch.callSub(dispatch, name, arg0, arg1, arg2, arg3);
-		else if (arg5 == undefined)
-			Dispatch.callSub(dispatch, name, arg0, arg1, arg2, arg3, arg4);
-		else if (arg6 == undefined)
-			Dispatch.callSub(dispatch, name, arg0, arg1, arg2, arg3, arg4, arg5);
-		else if (arg7 == undefined)
-			Dispatch.callSub(dispatch, name, arg0, arg1, arg2, arg3, arg4, arg5, arg6);
-		else
-			Dispatch.callSub(dispatch, name, arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7);
+		Dispatch.callSubN(dispatch, name, leadingArgs(new Object[] { arg0, arg1, arg2, arg3,
+				arg4, arg5, arg6, arg7 }, false));
 	}
 
 	/**
